The state in SaveToFolderViewModel is harder to follow than it needs to be. The private flows sit at the top of the class, while the public members that only pass them on are further down. Some of those members have hand-written accessors that add nothing. The folder list and the handling of newly created folders are also written more densely than their logic requires. Please simplify this so that each piece of state reads in one place and has no forwarding boilerplate. Public names, types, defaults, the save message and the page's behaviour must stay exactly as they are.

The view model holds three private mutable flows: `typeFlow`, `selection` and `results`. All three are declared together at the top, but the public side of two of them comes only after `folders`. To learn that `selectedFolders` and `selectedFolderId` are two views of one `selection`, I have to jump between the two spots. `type` has a getter that returns `typeFlow.value` and a setter that assigns it, so five lines say that `type` is the value of `typeFlow`. None of this is wrong at runtime, but it is indirection without any logic in it.

I want each private flow directly above the members that expose it, and I want the forwarding to be a declaration instead of code. Kotlin can delegate a property to a bound property reference, so `type` becomes `by typeFlow::value` and `selectedFolderId` becomes `by selection::value`. This needs Kotlin 1.4. The file already uses `stateIn` and `SharingStarted`, which come from a coroutines release that itself requires Kotlin 1.4, so the build should already satisfy that. The operators behind the delegation are in the standard library's default imports, so they need no import.

A smaller alternative is to drop `typeFlow` and make `type` itself a public `MutableStateFlow`. That would remove more, but it would change the type of a public property, and every place that reads or assigns `type` as a `String` would stop compiling. Merging type and selection into one state object is another option. Then any change of the chosen folder would also pass through the flow that picks the repository query, and I would need `distinctUntilChanged` to keep `flatMapLatest` from restarting. Two separate flows are simpler here.

The `folders` property is a `combine` call whose first argument is itself a `flatMapLatest` pipeline. Its lambda also names a parameter `folders`, the same as the property being defined. I turn it into one chain: start from `typeFlow`, switch to the repository's folders for that type, combine with `selection`, mark the chosen item, then `stateIn`. The extension form of `combine` takes the same two inputs in the same order as the top-level form, so the emitted values do not differ. The scope, the `Eagerly` start and the empty initial list stay too. Renaming the lambda parameter to `items` removes the shadowing.

The `init` block launches a coroutine, collects `repository.created` and puts both the type check and the assignment on one line. I write it as `filter`, `onEach` and `launchIn(viewModelScope)`, which matches the shape of `folders`. `launchIn` is a launch plus a collect in the given scope, so the lifetime is unchanged. Instead of assigning `selection` directly, it now goes through `selectFolder`, so that choosing a folder has one route. That function probably does nothing beyond the same assignment, which I check before relying on it. The explicit `launch` import then has no use and goes, while `filter`, `launchIn` and `onEach` come in.

`App.getApp()` is also looked up twice, once to obtain the repository and once to format the saved message. I keep it in a private `app` property and use it for both. It is probably the application singleton, so holding it for the life of the view model should leak nothing. The message still comes from `R.string.saved_to_folder` with the folder's name.

Initialisation order is the part that needs care, because `folders` is started eagerly and `viewModelScope` may run its first steps during construction. `typeFlow`, `selection` and `repository` must therefore all be initialised before `folders`, and in the new order they are. `results` now comes after `folders`, which is safe because the folder pipeline never touches it. The constructor stays without parameters, which matters because `SaveToFolderFragment` obtains the model through a plain `by viewModels<SaveToFolderViewModel>()`.

Two examples show that the results match. Assigning `type = "type_other"` runs the setter today and stores that string in `typeFlow`; with the delegate, the same assignment writes the same flow, and reading `type` gives `"type_other"` in both versions. Now suppose `type` is `"type_saved"` and a folder with id `"7"` and that type is created. Today the collector sets `selection` to `"7"`, and afterwards the filter passes the folder on and `selectFolder("7")` should leave the same value. If the created folder has another type, both versions ignore it, and `selectedFolderId` keeps its previous value, which is `""` on a fresh model.

A test should pin down the behaviour that the rewiring could break. Setting `type` should switch which folders are listed, and selecting an id should mark exactly that item and show up in both `selectedFolders` and `selectedFolderId`. A created folder should become the chosen one only when its type matches. A save should emit one message containing the folder's name. The test would need a fake repository supplied through the app component, so I would check how other view models are tested before writing it.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 /**
  * The save-to-folder page: the user's folders of the page's collection type, the one chosen, and
@@ -23,41 +25,42 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class SaveToFolderViewModel : ViewModel() {
 
-    private val repository: FoldersRepository = App.getApp().appComponent.provide(FoldersRepository::class.java)
+    private val app = App.getApp()
+    private val repository: FoldersRepository = app.appComponent.provide(FoldersRepository::class.java)
 
     private val typeFlow = MutableStateFlow("type_saved")
-    private val selection = MutableStateFlow("")
-    private val results = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /** The collection type whose folders are listed, e.g. "type_saved". */
-    var type: String
-        get() = typeFlow.value
-        set(value) {
-            typeFlow.value = value
-        }
+    var type: String by typeFlow::value
 
     /** The search text, kept while the page's view is recreated. */
     var query: String = ""
 
-    /** The folders, the chosen one marked. */
-    val folders: StateFlow<List<FolderItem>> =
-        combine(typeFlow.flatMapLatest { repository.folders(it) }, selection) { folders, selected ->
-            folders.map { it.copy(isSelected = it.id == selected) }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private val selection = MutableStateFlow("")
 
     /** The chosen folder's id, each time the choice changes ("" for none). */
     val selectedFolders: StateFlow<String> = selection
 
-    val selectedFolderId: String
-        get() = selection.value
+    val selectedFolderId: String by selection::value
+
+    /** The folders, the chosen one marked. */
+    val folders: StateFlow<List<FolderItem>> = typeFlow
+        .flatMapLatest { repository.folders(it) }
+        .combine(selection) { items, selected ->
+            items.map { it.copy(isSelected = it.id == selected) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val results = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     /** The message of each save made. */
     val addVideoToFolderResult: SharedFlow<String> = results
 
     init {
-        viewModelScope.launch {
-            repository.created.collect { folder -> if (folder.type == type) selection.value = folder.id }
-        }
+        repository.created
+            .filter { it.type == type }
+            .onEach { selectFolder(it.id) }
+            .launchIn(viewModelScope)
     }
 
     fun selectFolder(folderId: String) {
@@ -77,6 +80,6 @@
 
     suspend fun saveToFolder(videoId: String, itemId: String, chapter: String, section: String) {
         val folder = repository.addVideo(selectedFolderId, videoId, itemId, chapter, section)
-        results.emit(App.getApp().getString(R.string.saved_to_folder, folder.name))
+        results.emit(app.getString(R.string.saved_to_folder, folder.name))
     }
 }
